The HUD test covers just one moment of the sneaking overlay. It renders one frame while the player stands and one frame after sneaking turns on. Several faults would still pass it: an overlay drawn only on the first sneaking frame, one that stays on after the player stops sneaking, one that never comes back on a second sneak, and one that depends on the partial tick. Job 24 says the overlay is drawn on each frame, and only while the player sneaks. The tests should pin that down over a whole sneak cycle and across tick deltas, without weakening the existing check.

Today hudDrawsTheSneakingOverlay sets a fresh class_746 on the shared class_310 instance and renders one frame through HudRenderCallback.EVENT. It asserts that the size of class_332.getDrawn() has not moved. It then calls method_5660(true), renders one more frame, and asserts that exactly one record was added and that it equals the dispenser-texture Drawn at 10,10. The finally block clears field_1724. Each of the two frames uses tick delta 0.

That pins the first transition, from not sneaking to sneaking, and nothing after it. The job promises the overlay on each frame while the player sneaks, and only then. The current lines cannot tell that behaviour apart from several plausible mistakes. A callback that draws only on the first sneaking frame adds one record, and the test stops looking. So does a callback that latches on and never checks the flag again, and so does one that ignores a later sneak. A callback that draws only when the tick delta is 0 also passes, because every frame here happens to use 0.

The counting trick is the awkward part to repeat. Because getDrawn accumulates across the whole run, each check has to capture the size before the frame and compare positions afterwards. Writing that by hand for every frame of a longer scenario would bury the intent. I will pull it into one private helper that renders a single frame with a given tick delta and returns only the records that frame added. It captures the size first, invokes the callback with a new class_4587, and copies the sublist from that size to the new end. The copy matters: a sublist view of the backing list can become unusable once later frames append to it. A copied ArrayList keeps each frame's result stable. I type the result as List<?>, so the helper makes no assumption about the element type of getDrawn beyond what the existing get and size calls already show.

The expected record becomes one static constant, OVERLAY. It is built with the same class_2960 and the same eight integers the current assertion spells out inline, so every test compares against one definition. Comparing a frame's result with Collections.singletonList(OVERLAY) checks two things at once: that the frame drew exactly one thing and what that thing was. List equality compares size and elements in order, so a singleton list equals an ArrayList holding the same single element. The assertion is no looser than the current pair of size and element checks.

I considered adding frames to the end of the existing test instead of writing new ones. That would make one long test whose failure message would not say which promise broke. Separate tests also each get their own fresh player. The existing test keeps its scope: not sneaking draws nothing, then one sneaking frame draws exactly the overlay. It now uses the helper and the constant, and its assertions are just as strict as before. The comment that explained the before-count moves to the helper's javadoc, because that is where the counting now lives.

The first new test walks a full cycle. The player sneaks for three frames, and each must return exactly the overlay. Then method_5660(false) is called and two frames must return nothing. Then method_5660(true) is called again and the next frame must return the overlay once more. Take a callback that draws only on the first sneaking frame. Under the current test the count goes from before to before + 1 and it passes. Under the new test the second loop iteration gets an empty list where a one-element list was expected, and the test fails. Now take a callback that never stops once started. The first frame after method_5660(false) returns a one-element list where an empty one was expected, so that case fails too.

The second new test covers the tick delta. It runs frames at 0.0F, 0.25F, 0.5F and 1.0F, first while the player stands, where each frame must return nothing, and then after method_5660(true), where each must return exactly the overlay. The overlay's position and size are fixed numbers in the expected record. A draw that moved or scaled with the partial tick would therefore fail the equality, just as a draw skipped at some delta would fail the size.

Both new tests install their own player and clear field_1724 in finally, exactly as the existing test does. This matters because class_310.method_1551() is shared, so a leftover sneaking player would leak into any later test. The file's header comment says that the single HUD test does this. It becomes false once there are three such tests, so I will reword it to cover each HUD test and to name the newly pinned behaviour: every sneaking frame, any tick delta, and stopping and restarting with the sneak state.

One assumption carries over from the current test: a freshly built class_746 does not sneak. The existing first assertion already relies on it, so the new tests rely on it the same way. Calling method_5660 with false is the same call the test already makes with true, just with the other boolean, so it needs nothing new from the stand-in classes.

The helper needs java.util.ArrayList and java.util.List, and the assertions need java.util.Collections. These three imports go in their own group before the net imports. Nothing outside this test class changes. The main-start and renderer tests stay as they are, and no registry lookup or id is touched.

What the tests will pin down, then, is this. Each frame draws independently, one record per sneaking frame and none otherwise. Stopping and resuming sneaking is followed on the very next frame. The partial tick never changes whether or where the dispenser texture lands. All of this keeps the original single-transition check intact.

@@ -1,15 +1,20 @@
 /*
  * Checks, after StandInLoader.load, that the mod's objects are in their registries and that its
  * boss is built at 3000. It also checks that the client start gave renderer factories and a render
- * layer, and that the HUD callback draws its overlay only while the client player sneaks. The HUD
- * test sets a player on the shared class_310 instance and clears it in finally, so later tests
- * start without one.
+ * layer, and that the HUD callback draws its overlay only while the client player sneaks: on every
+ * such frame, whatever the tick delta, and again after sneaking stops and starts. Each HUD test
+ * sets a player on the shared class_310 instance and clears it in finally, so later tests start
+ * without one.
  */
 package BRALATRO.plain.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendereregistry.v1.BlockEntityRendererRegistry;
@@ -40,6 +45,21 @@
 
     private static class_2960 id(String path) {
         return new class_2960("plainmod", path);
+    }
+
+    /** The record one overlay draw leaves in class_332.getDrawn(). */
+    private static final class_332.Drawn OVERLAY = new class_332.Drawn(
+            new class_2960("minecraft", "textures/gui/container/dispenser.png"), 10, 10, 10, 10, 100, 100, 100, 100);
+
+    /**
+     * Renders one HUD frame and returns only what that frame drew. getDrawn accumulates, so the
+     * count taken before the frame marks where its draws start; the copy stays valid as later
+     * frames add more.
+     */
+    private static List<?> frame(float tickDelta) {
+        int before = class_332.getDrawn().size();
+        HudRenderCallback.EVENT.invoker().onHudRender(new class_4587(), tickDelta);
+        return new ArrayList<>(class_332.getDrawn().subList(before, class_332.getDrawn().size()));
     }
 
     @Test
@@ -79,20 +99,55 @@
         class_746 player = new class_746(new class_638());
         class_310.method_1551().field_1724 = player;
         try {
-            // getDrawn accumulates, so the count taken before the frame isolates what this frame
-            // adds; while not sneaking, it adds nothing.
-            int before = class_332.getDrawn().size();
-            HudRenderCallback.EVENT.invoker().onHudRender(new class_4587(), 0);
-            assertEquals(before, class_332.getDrawn().size());
-            // method_5660(true) turns sneaking on, after which one frame adds exactly one draw.
+            // While not sneaking, a frame draws nothing.
+            assertTrue(frame(0).isEmpty());
+            // method_5660(true) turns sneaking on, after which one frame draws exactly the overlay.
             player.method_5660(true);
-            HudRenderCallback.EVENT.invoker().onHudRender(new class_4587(), 0);
-            assertEquals(before + 1, class_332.getDrawn().size());
-            assertEquals(new class_332.Drawn(new class_2960("minecraft", "textures/gui/container/dispenser.png"),
-                    10, 10, 10, 10, 100, 100, 100, 100), class_332.getDrawn().get(before));
+            assertEquals(Collections.singletonList(OVERLAY), frame(0));
         } finally {
             // Cleared even when an assertion fails, so no other test sees this player.
             class_310.method_1551().field_1724 = null;
         }
     }
+
+    /** Job 24: the overlay follows the sneak state frame by frame, stopping and starting with it. */
+    @Test
+    void hudFollowsSneakingAcrossFrames() {
+        class_746 player = new class_746(new class_638());
+        class_310.method_1551().field_1724 = player;
+        try {
+            player.method_5660(true);
+            // Every frame while sneaking draws the overlay once, not only the first one.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(Collections.singletonList(OVERLAY), frame(0));
+            }
+            // Once sneaking stops, frames draw nothing again.
+            player.method_5660(false);
+            assertTrue(frame(0).isEmpty());
+            assertTrue(frame(0).isEmpty());
+            // Sneaking again brings the overlay back on the very next frame.
+            player.method_5660(true);
+            assertEquals(Collections.singletonList(OVERLAY), frame(0));
+        } finally {
+            class_310.method_1551().field_1724 = null;
+        }
+    }
+
+    /** Job 24: the tick delta changes neither whether nor where the overlay is drawn. */
+    @Test
+    void hudOverlayIgnoresTickDelta() {
+        class_746 player = new class_746(new class_638());
+        class_310.method_1551().field_1724 = player;
+        try {
+            for (float tickDelta : new float[] {0.0F, 0.25F, 0.5F, 1.0F}) {
+                assertTrue(frame(tickDelta).isEmpty());
+            }
+            player.method_5660(true);
+            for (float tickDelta : new float[] {0.0F, 0.25F, 0.5F, 1.0F}) {
+                assertEquals(Collections.singletonList(OVERLAY), frame(tickDelta));
+            }
+        } finally {
+            class_310.method_1551().field_1724 = null;
+        }
+    }
 }
